A horizontal divider whose properties are only partly set produces untidy markup. With no width it gets a style containing "width:;", a declaration without a value. With a rule but no separation height its class value starts with a blank, and with neither it gets an empty class attribute. The spacer image has no alt text, so assistive tools may announce its file name.

Unset properties should leave nothing behind: no width declaration, no stray blank, and no empty class or style attribute. The image should carry an empty alt text. Fully specified dividers otherwise keep their current markup.

The divider writes one div and one image, and the trouble sits in how the div's attributes are put together. The id is handled well: an empty id writes no attribute. Class and style do not follow the same rule. The class attribute is written unconditionally, and the style gets a width declaration for every width other than exactly "100%". So an unset property does not disappear from the markup; it leaves a fragment of itself behind.

The width case is the clearest defect. The comment in render says that a null id or width becomes an empty string and that comparisons with the empty string decide whether the attribute is written at all. That is true for the id only. The width is compared with "100%" and with nothing else, so an empty string passes the test and the style buffer receives "width:", then nothing, then ";". The comment promises a check that does not exist.

Take a divider with a null width, a visibility other than BLANK, a null separation height and a rule. Under the present lines the style value is "width:;" and the class value is " urHSpcStdImg" with a leading blank. After the change there is no style attribute, because nothing is collected for it, and the class value is exactly "urHSpcStdImg". The same divider without a rule gets an empty class attribute today and none afterwards.

A second input shows what has to stay. With separation height ordinal 1, a rule, width "50%" and visibility BLANK, the class value is "urHSpcMed urHSpcStdImg" and the style value is "visibility:hidden;width:50%;". Both come out the same under the new lines, in the same order. A width of "100%" still adds no declaration, since that case is left to the stylesheet. The visible improvement is therefore confined to unset properties and to the image.

For the width I add the missing comparison with the empty string next to the one with "100%". The alternative is to turn a missing width into "100%" in render, which would also suppress the declaration. I prefer not to, because it would claim a width that the control never states, and it would hide the distinction from anyone who later needs it. An empty width simply has no value to declare, and the condition should say that directly.

The style logic is also awkward to follow. The buffer is borrowed right after the opening div, the visibility goes in at once, and then the id and the classes are handled before the width is added and the buffer is handed back. The reader has to keep a borrowed object in mind across unrelated code. I gather the borrowing, both declarations, the writing and the return into one private method, so the whole life of the buffer can be read in one place. That also puts the two conditions that decide the attribute side by side.

Moving the borrowing later does not change the output. The visibility only goes into the buffer at the early position; nothing reaches the writer from there. The style is written after the class today and remains there, so attribute order is preserved. The manager still gets its buffer back after the attribute step, also when the buffer stays empty. If a write throws, the buffer is not returned, exactly as now; that is a separate question and I leave it alone.

For the classes I keep the switch where it is and change only how the rule class joins in. The blank exists to separate two classes, so it belongs there only if the buffer already holds one. Checking the length of the buffer covers both a null height and an ordinal outside 0 to 2, because neither adds a spacing class. The same check then decides whether the class attribute is written. Testing the height for null instead would miss the unknown ordinal.

I considered moving the class handling into its own method as well. The style justifies that step because its pieces are scattered around a borrowed resource, whereas the classes are already built in one stretch with a local StringBuffer. Relocating the switch would add movement without making the result clearer. It also lets me keep passing the same StringBuffer to writeAttribute, so I rely on no other overload.

The image is the remaining gap. It carries a source and nothing else, yet it is the system's space image and has no meaning for a reader. An image without alt text leaves assistive tools to guess, and they may read out the file name. An empty alt text is the usual way to mark decoration. I write it literally instead of going through writeAttribute, because I have not checked how that helper treats an empty value, and here the empty value is the whole point. This is the one addition that every divider shows, including the fully specified ones.

Compatibility looks manageable. IE6RenderManager refers to HorizontalDividerRenderer by its class literal, and neither the class name nor the render signature changes. Scripts that read the class name of an element get an empty string whether the attribute is empty or absent. Browsers normally ignore a width declaration without a value, so the layout should probably stay as it is. Anything that compares the markup text exactly, such as stored expected pages, still has to be checked.

Some limits are deliberate. A width made only of blanks still goes into the style, since it is not the empty string and I do not want to start trimming or validating what applications pass in. Units are not added to bare numbers either. Those would be new interpretations of the property, while this change only stops an absent value from being written. The comments that describe the old behaviour, including the one in render, have to be brought into line, otherwise the next reader is misled again.

A test should capture the writer's output for a few combinations: null and empty width with visibility BLANK, which must give just "visibility:hidden;", and the same widths with another visibility, which must give no style at all. It should pin "100%" and "50%" as the two established width cases. For the classes it should cover height only, rule only, both and neither, looking specifically for a leading blank and for an empty attribute. Each output should contain the empty alt text once, and the buffer should go back to the manager once per render.

@@ -3,7 +3,9 @@
  * system's space image. render turns a null id or width into an empty string and hands the
  * control's properties to a static fragment method, which writes the markup straight to the render
  * manager's writer. The CSS classes come from the separation height and the rule flag, and the
- * inline style comes from the visibility and width.
+ * inline style comes from the visibility and width. The id, class and style attributes are written
+ * only when they have a value, so a property that is not set leaves no empty or incomplete
+ * attribute behind. The image is decoration only and carries an empty alt text.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.ie6;
 
@@ -27,8 +29,8 @@
 		// ClassCastException before anything is written.
 		final IHorizontalDivider pControl = (IHorizontalDivider)element;
         
-        // A null id or width becomes "", so the fragment's comparisons with "" decide whether the
-        // attribute is written at all.
+        // A null id or width becomes "". An empty id writes no id attribute, and an empty width
+        // adds no width declaration to the style attribute.
         String tmpId = pControl.getId();
         if (tmpId == null) {
             tmpId = "";
@@ -47,6 +49,32 @@
         pControl.getVisibility());
     }
     
+    /*
+     * Writes the style attribute, or nothing when neither the visibility nor the width needs one.
+     * The style buffer is borrowed from the manager and handed back once the attribute has been
+     * written; it must not be touched after that.
+     */
+    private static void writeDividerStyle(
+                final Writer out,
+                final IURRenderManager urManager,
+                final URVisibility pVisibility,
+                final String pWidth)
+            throws IOException {
+        final SimpleCharacterBuffer _style_collector = urManager.getSimpleCharacterBuffer();
+        if (pVisibility == URVisibility.BLANK) {
+            _style_collector.append("visibility:").append("hidden").append(";");
+        }
+        // An empty width has no value to declare, and exactly "100%" is left to the stylesheet;
+        // any other width is declared, for example "50%" yields width:50%; in the style.
+        if (!"".equals(pWidth) && !"100%".equals(pWidth)) {
+            _style_collector.append("width:").append(pWidth).append(";");
+        }
+        if (!_style_collector.isEmpty()) {
+            writeAttribute(out, "style", _style_collector);
+        }
+        urManager.putSimpleCharacterBuffer(_style_collector);
+    }
+    
     private static void renderHorizontalDividerFragment( 
                 final IHorizontalDivider pControl, 
                 final IURRenderManager urManager, 
@@ -60,13 +88,6 @@
         urManager.getEventRenderer();
         final ISystem pSystem = urManager.getSystem();
         out.write("<div");
-        // The style buffer is borrowed from the manager and handed back once the style attribute
-        // has been written; it must not be touched after that.
-        final SimpleCharacterBuffer _style_collector = urManager.getSimpleCharacterBuffer();
-        if (pVisibility == URVisibility.BLANK) {
-            final String visibilityValue = "hidden";
-            _style_collector.append("visibility:").append(visibilityValue).append(";");
-        }
         String id = pId;
         // An empty id writes no id attribute.
         if (!"".equals(id)) {
@@ -77,7 +98,7 @@
         StringBuffer cssClasses = new StringBuffer();
         final URHorizontalDividerRuleHeight _tmpURHorizontalDividerRuleHeight = pSeparationHeight;
         // Ordinal 0 maps to urHSpcSml, 1 to urHSpcMed and 2 to urHSpcLrg; a null height or any
-        // other ordinal adds no spacing class.
+        // other ordinal adds no spacing class, and then the rule class, if any, stands alone.
         if (_tmpURHorizontalDividerRuleHeight != null) {
             switch(_tmpURHorizontalDividerRuleHeight.ordinalValue()) {
                 case 0: 
@@ -92,27 +113,24 @@
             }
         }
         if (pHasRule) {
-            // The space separates this class from the height class; with no height class the value
-            // becomes " urHSpcStdImg".
-            cssClasses.append(" ");
+            // The space only separates this class from the height class; with no height class the
+            // value is just "urHSpcStdImg".
+            if (cssClasses.length() > 0) {
+                cssClasses.append(" ");
+            }
             cssClasses.append("urHSpcStdImg");
         }
-        writeAttribute(out, "class", cssClasses);
-        String width = pWidth;
-        // Width is left to the stylesheet only when it is exactly "100%"; for example "50%" yields
-        // width:50%; in the style.
-        if (!"100%".equals(width)) {
-            _style_collector.append("width:").append(width).append(";");
+        // With neither a spacing class nor a rule no class attribute is written.
+        if (cssClasses.length() > 0) {
+            writeAttribute(out, "class", cssClasses);
         }
-        // A style attribute appears only if the visibility is blank or the width is not "100%".
-        if (!_style_collector.isEmpty()) {
-            writeAttribute(out, "style", _style_collector);
-        }
-        urManager.putSimpleCharacterBuffer(_style_collector);
+        writeDividerStyle(out, urManager, pVisibility, pWidth);
         out.write(">");
         out.write("<img");
         String spaceGif = convertNullToEmptyString(pSystem.getSpaceGif());
         writeAttributeEscaped(out, "src", spaceGif);
+        // The image only fills space; the empty alt text lets assistive tools skip it.
+        out.write(" alt=\"\"");
         out.write(">");
         out.write("</div>");
     }
